In the complaint timeline every entry prints its full date, even when the entry above it is from the same day. A complaint handled within one day repeats one date down the whole list, which hides where a new day begins. Screens should be able to ask for a date to appear only where it changes. Screens that do not ask must look as they do now.

When a row is bound, its process time is split on a space, and if that gives exactly two parts, the first goes into `tvDate` and the second into `tvTime`. The row never looks at its neighbour, so a date is written whether or not the row above already carries it. The need comes from that: the timeline has the information to mark day boundaries but does not use it. With "2026-12-14 09:30", "2026-12-14 10:00" and "2026-12-15 08:00", the present lines write the 14th twice and then the 15th, the first in blue and the other two in the same gray.

I want this as a switch on the adapter, off by default. `ComplaintsDetailActivity` builds the adapter with a context and an inflater and then hands over the process list, so a separate setter leaves that call alone, where a third constructor argument would not. Blanking the repeated dates in the data before it reaches the adapter is no good either: a time without its date no longer splits into two parts, and the row would then set neither text. The decision belongs in the binding, where the position and the split value are already at hand.

With the switch on, the first two example rows become a dated 09:30 and a 10:00 with its date hidden, and the third shows the 15th again. With it off, all three dates stay visible. The comparison is always with the entry directly above in the list, not with the last date that was displayed, so three entries from one day give one visible date and two hidden ones. I use `INVISIBLE` rather than `GONE` so that the date view keeps its space and rows do not shift against each other. The date text is still set on a hidden row; only its visibility differs.

Holders are recycled, so the visibility has to be set on every bind, in both directions. Otherwise a holder that once hid its date could come back for a row that needs it. The first row has nothing above it and always shows its date. If either of the two entries does not split into two parts, there is no date to compare, and the row stays visible. The entry above is read only when the switch is on and the current row has a proper date, and its time is split without a null check, just as the row's own is. Setting the view to visible when the switch is off assumes the row layout does not hide `tv_date` itself, which is probably so but worth a look.

A test should bind the second of two same-day entries with the switch off and expect a visible date, then with it on and expect `INVISIBLE`. It should also rebind that same holder to an entry from another day and to position 0, expecting the date back each time. An entry with a malformed time above a normal one should leave the normal one's date visible. Changing the switch redraws the rows, and setting it to the value it already has does nothing.

@@ -28,10 +28,23 @@
     private final Context context;
     private List<ComplaintsDetailRes.Response.DataBean.ProcessListBean> items;
     private final LayoutInflater inflater;
+    // Off by default: every row then shows its own date.
+    private boolean hideRepeatedDates = false;
 
     public ScheduleAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
         this.inflater = inflater;
+    }
+
+    /**
+     * When on, a row hides its date if the entry directly above it has the same one, so a date
+     * only appears where a new day begins. The time is always shown.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates == hideRepeatedDates) return;
+
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,6 +127,17 @@
             // shows D in tvDate and T in tvTime, each padded with spaces. Any other shape leaves
             // both texts untouched.
             String[] split = timeStr.split(" ");
+
+            // Only two well-formed entries can share a date. INVISIBLE keeps the space of a hidden
+            // date, and the visibility is set on every bind, so a recycled holder never keeps a
+            // stale one.
+            boolean sameDateAsAbove = false;
+            if (hideRepeatedDates && position > 0 && split.length == 2) {
+                String[] above = items.get(position - 1).getProcessTime().split(" ");
+                sameDateAsAbove = above.length == 2 && above[0].equals(split[0]);
+            }
+            tvDate.setVisibility(sameDateAsAbove ? View.INVISIBLE : View.VISIBLE);
+
             if (split.length == 2) {
                 tvTime.setText(" " + split[1] + " ");
                 tvDate.setText(" " + split[0] + " ");
